In the invite list for return customers, a customer who cannot be invited differs from the others only by a small icon. Their name, avatar, trade count and trade amount look just like those of invitable customers, so users have to spot the icon to see who is excluded. Disabled rows should look dimmed as a whole. Every other row should stay fully opaque, even when scrolling reuses a row. The three meanings of the `accepted` value are now plain numbers in the row code, and other code should be able to refer to them by name.

Today `onBindViewHolder` in `InviteItemViewHolder` reads `item.accepted` and only swaps the selection icon. A value of 1 gives `crm_img_customers_disabled`, 0 gives `crm_img_customers_unselected` and 2 gives `crm_img_customers_selected`. The avatar, name, trade count and trade amount are filled the same way whatever the state. So a disabled row looks exactly like a normal one apart from that icon. This is the gap I want to close. The row itself should tell the user that the customer is out of reach.

The holder never keeps the view it inflates. `onViewCreated(View rootView)` looks up five children and drops `rootView`. Dimming the whole row needs a handle on it, so the holder should store it alongside the other view fields. I could instead set alpha on each of the five child views. That means five calls per bind, and it would miss any decoration the layout adds later. One alpha on the row root covers everything and matches what "dimmed row" means. I keep the reference in onViewCreated rather than relying on any accessor of the library's `ItemViewHolder`, because storing it myself depends only on code in this class.

Recycling is the edge case that matters. `InviteItemCreator` always returns view type 0, so a single pool of `InviteItemViewHolder` instances serves rows in every state. If I set the alpha only for disabled customers, a holder that once showed a disabled customer would stay faded when it is reused for a selectable one. So every bind must assign the alpha: the reduced value when `accepted` is the disabled value, and 1f otherwise. The icon branch already leaves the old icon in place for unknown values, and its comment says so. I leave that behaviour alone. For alpha, an unknown value falls into the "otherwise" case and gets full opacity. That is the safer default, because it never hides a customer by mistake.

Once the new alpha check is written, the value 1 appears in two decisions, so I give 0, 1 and 2 names. I add public static int constants on the adapter for unselected, disabled and selected, with the same numbers as today. The bind code then reads as intent, not magic numbers. The viewer and any code that toggles the state can use the same names instead of repeating literals. Since these are new names with unchanged values, nothing that compares `accepted` to 0, 1 or 2 elsewhere breaks. The nested static holder can use the outer class's static constants unqualified. The fade level also becomes a named constant, `DISABLED_ROW_ALPHA`, so it can be tuned in one place. I make it package-private because nothing outside needs to set it.

Two examples. First, a customer with `accepted == 1`. Today the row gets the disabled icon, and every text and the avatar appear at full opacity. With the change it gets the same icon, and the root view's alpha becomes 0.4f. Second, that same holder is then rebound to a customer with `accepted == 0`. Today the unselected icon replaces the disabled one and nothing else changes. With the change the unselected icon appears and the alpha goes back to 1f, so no fading carries over.

Callers see no change in how the adapter is built. `new InviteReturnCustomerAdapter(getContext(), new InviteReturnCustomerAdapter.InviteItemCreator())` still compiles and yields the same single view type. The icons per state are the same, and the text formatting through `crm_invite_trade_num` and `crm_invite_trade_price` is untouched. The visible difference is the faded disabled rows. The other is three public constants that anyone may use.

The holder's class comment says the view fields stay null until `onViewCreated` runs. That is still true and now covers the stored root too. The comment above the icon branch names the numbers explicitly. I reword it to name the constants, so it stays accurate and keeps the note about unknown values leaving the icon as it is. I also add a short comment above the alpha line explaining why it runs on every bind.

A test should bind one holder first with a disabled customer and assert the root alpha equals `DISABLED_ROW_ALPHA`. It should then rebind with an unselected customer and assert the alpha is 1f, which pins down the recycling reset. A third case with `accepted == 2` should also give 1f. One with an out-of-range value such as 5 should give full opacity while the icon keeps whatever it had.

@@ -22,6 +22,26 @@
 import com.fenvolin.jalbelor.customer.util.CustomerUtils;
 
 public class InviteReturnCustomerAdapter extends AbsAdapter<ReturnCustomersInfo.ReturnCustomer> {
+
+    /**
+     * Value of ReturnCustomer.accepted for a customer who can be invited but is not picked.
+     */
+    public static final int ACCEPTED_UNSELECTED = 0;
+
+    /**
+     * Value of ReturnCustomer.accepted for a customer who cannot be invited.
+     */
+    public static final int ACCEPTED_DISABLED = 1;
+
+    /**
+     * Value of ReturnCustomer.accepted for a customer who is picked for the invitation.
+     */
+    public static final int ACCEPTED_SELECTED = 2;
+
+    /**
+     * Alpha applied to a whole row whose customer cannot be invited.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public InviteReturnCustomerAdapter(Context context, ViewHolderCreator<ReturnCustomersInfo.ReturnCustomer> viewHolderCreator) {
         super(context, viewHolderCreator);
@@ -54,6 +74,8 @@
      * having run first.
      */
     public static class InviteItemViewHolder extends ItemViewHolder<ReturnCustomersInfo.ReturnCustomer> {
+        // The inflated row, kept so a disabled customer's row can be dimmed as a whole.
+        View rootView;
         ImageView selectImageView;
         ImageView crmLogoImageView;
         TextView crmNameTextView;
@@ -66,6 +88,7 @@
 
         @Override
         protected void onViewCreated(View rootView) {
+            this.rootView = rootView;
             // Each id must exist in the item layout, or the field stays null and binding throws.
             selectImageView = (ImageView) rootView.findViewById(R.id.crm_invite_customers_select);
             crmLogoImageView = (ImageView) rootView.findViewById(R.id.crm_invite_customers_img);
@@ -76,15 +99,18 @@
 
         @Override
         protected void onBindViewHolder(int position, ReturnCustomersInfo.ReturnCustomer item) {
-            // accepted picks the icon: 1 is disabled, 0 is unselected and 2 is selected. Any other
-            // value sets no image, so the view keeps its current icon.
-            if (item.accepted == 1) {
+            // accepted picks the icon: ACCEPTED_DISABLED, ACCEPTED_UNSELECTED or ACCEPTED_SELECTED.
+            // Any other value sets no image, so the view keeps its current icon.
+            if (item.accepted == ACCEPTED_DISABLED) {
                 selectImageView.setImageResource(R.drawable.crm_img_customers_disabled);
-            } else if (item.accepted == 0) {
+            } else if (item.accepted == ACCEPTED_UNSELECTED) {
                 selectImageView.setImageResource(R.drawable.crm_img_customers_unselected);
-            } else if (item.accepted == 2) {
+            } else if (item.accepted == ACCEPTED_SELECTED) {
                 selectImageView.setImageResource(R.drawable.crm_img_customers_selected);
             }
+            // A disabled customer's row is dimmed as a whole. Every other row is reset to full
+            // opacity, because holders are reused for rows in any state.
+            rootView.setAlpha(item.accepted == ACCEPTED_DISABLED ? DISABLED_ROW_ALPHA : 1f);
             CustomerUtils.loadImage(crmLogoImageView, item.imgHead, getContext());
             crmNameTextView.setText(item.buyerName);
             // tradeNum and tradePrice are passed as format arguments into their string resources,
